An invite card made right after the view is built can be handed to its listener without a QR code, because image creation does not wait for a code that is still being generated. After the content is replaced, the card can still carry the previous code. A shared card that cannot be scanned, or leads to the wrong place, is useless. The card should carry the code asked for last, even if the listener is called later, with one bitmap per request. If the screen has closed by then, the listener should not be called. With no generation running, image creation should stay immediate.

The header comment states the weakness itself: `createImage` draws whatever `inviteQRCode` shows at the moment it is called. The same comment says `initView` starts the QR generation, and the result only reaches the image view when the subscription calls `showQrCode`. Nothing connects these two events. A caller who asks for an image before `showQrCode` has run gets a card with no fresh code on it, and nothing in the callback says so.

This is not an unusual order of calls. Several screens build the view, set a listener and call `createImage` straight afterwards; MyAdvantageWeaknessActivity and ProphecyModelSelectActivity both work that way. Generation probably runs off the main thread and hands its bitmap back later, since it is exposed as something to subscribe to. If so, the quick sequence loses the race nearly every time.

Take the plain case first: a view is constructed, a listener is set, and `createImage` is called before any result has come in. Under the present lines the listener receives a 335 by 596 dp bitmap before `createImage` returns, with no generated code in it. Under the new lines `createImage` returns with no callback yet, and the listener receives exactly one bitmap once the code is on the image view.

The second case is worse, because the outcome looks right. Suppose the code for content "A" is already shown, then `setQRCodeContent("B")` is called, then `createImage`. The old subscription is cancelled, but nothing clears the image view, so today the card goes out with the code for "A". With the change the request waits and the card carries "B". ContactsActivity replaces the content on its view, so this is close to real use.

The view therefore has to know whether a generation is outstanding. I can't read that reliably off `subscription`, because it stays non-null after the work is done, and whether it reports itself unsubscribed depends on how far the call has got. A plain boolean, `qrCodePending`, says it directly: it becomes true just before subscribing and false as soon as `showQrCode` has put the bitmap in place. When it is false, `createImage` draws at once on the calling thread, exactly as it does now.

For waiting requests I considered a single "image wanted" flag, but it would merge two calls into one callback. Today every call produces its own bitmap and its own callback, and a caller may well recycle the bitmap it receives. So I keep a list with one entry per call and draw once for each entry. Each entry is the listener that was set when the call was made, which preserves the present meaning when somebody swaps the listener between two requests. A null entry is allowed: it draws and delivers to nobody, as a call without a listener does today.

An alternative would be to make callers wait, through a readiness callback they have to respect, or to generate the code synchronously. The first means every screen has to learn the rule and leaves the trap in place for the next one. The second would probably put the encoding work on the main thread. Waiting inside the view keeps the public methods and the `Listener` interface as they are, so every lambda and every class implementing it still compiles.

If the content is replaced while requests are queued, I leave them in the queue and they receive the newer code. Dropping them would mean a callback that never comes, and drawing the cancelled code isn't possible since its bitmap never arrives. The caller notices only that the card matches the content set last, which is what the view is being asked to show.

The order of work inside `showQrCode` matters. A listener is foreign code and may call `setQRCodeContent` or `createImage` on the same view. If I ended the subscription after running the listeners, I could cancel a generation that a listener had just started. So the bitmap is set, the flag cleared and the subscription ended first, and only then are the requests served. The queue is also copied and emptied before the first listener runs, so a request added during delivery can't disturb the loop.

Results can also arrive while `subscribe` is still running. In the present `showQrCode`, `subscription` would then be null on the very first generation and the unsubscribe call would fail. Since I am now hanging delivery on this method, I want it to hold either way: it checks for null, and `setQRCodeContent` ends the new subscription itself if the flag is already cleared by the time `subscribe` returns.

A delayed callback brings one new risk. Until now the listener always ran inside `createImage`, so the screen that asked was still there. Now the user may have left before the code is ready, and sharing from a dead activity can throw. Before serving the queue I look for the activity behind `context`, unwrapping context wrappers on the way because a view may be given a themed one, and I discard the requests if it is finishing or destroyed. `isDestroyed` needs API 17, so the minimum SDK has to be checked, though it is probably higher. If no activity is found, delivery goes ahead.

I leave failures alone. The subscription has no error handler today and I don't add one, so an error surfaces as it does now instead of turning into a card without a code. What I do need to check is that `createQRCode` never completes without emitting, because a queued request would then wait indefinitely. I also assume image requests are made on the main thread, where the result presumably arrives; the flag and the list are not locked. That is worth confirming for QrCodeCreateRunnable.

Tests should control when the bitmap arrives. They should pin down that a request made before it yields no callback until it arrives and exactly one afterwards, that two early requests yield two distinct bitmaps in call order, that a request after "A" has been replaced by "B" shows "B", and that a request with nothing pending calls back before `createImage` returns. One more should finish the activity while a request waits and expect silence. The header comment and the method comment also have to describe the wait, since the present wording would become false.

@@ -3,12 +3,14 @@
  * to a fixed 335 by 596 dp bitmap. initView reads the profile from MyApp, fills the header views
  * and starts QR generation for an invite address that carries the user id. setQRCodeContent keeps
  * one QR subscription at a time, and showQrCode displays the result and ends that subscription.
- * createImage draws whatever inviteQRCode shows at the moment it is called and passes the bitmap
- * to the Listener.
+ * createImage passes the bitmap to the Listener. While a QR code is still being generated it waits
+ * for that code, so the card carries the code that was asked for last; otherwise it draws at once.
  */
 package com.ixronix.prophecy.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.ixronix.prophecy.utils.DensityUtil;
 import com.ixronix.prophecy.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class MyQrCodeView extends FrameLayout {
@@ -60,10 +65,57 @@
 
     private ImageView inviteQRCode;
 
+    /**
+     * True from the start of a QR generation until its bitmap is on inviteQRCode.
+     */
+    private boolean qrCodePending;
+
+    /**
+     * One entry per createImage call that waits for the pending code, in call order: the listener
+     * that was set when the call was made, or null if there was none.
+     */
+    private final List<Listener> waitingListeners = new ArrayList<>();
+
     private void showQrCode(Bitmap bitmap){
         inviteQRCode.setImageBitmap(bitmap);
-        // The QR result has been shown, so the generation is ended.
-        subscription.unsubscribe();
+        qrCodePending = false;
+        // The QR result has been shown, so the generation is ended. The subscription is still null
+        // if the very first result arrives while subscribe is running.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        deliverWaitingImages();
+    }
+
+    /**
+     * Draws one card for every waiting createImage call, or drops the calls if the screen that
+     * made them is gone.
+     */
+    private void deliverWaitingImages() {
+        // A listener may call back into this view, so the queue is emptied before any is called.
+        List<Listener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        if (isHostGone()) {
+            return;
+        }
+        for (Listener waiting : listeners) {
+            renderImage(waiting);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; without one the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initView() {
@@ -87,10 +139,22 @@
     }
 
     /**
+     * Produces one bitmap for the listener that is set now. If a QR code is being generated, the
+     * card is drawn as soon as that code is shown; otherwise it is drawn before this returns.
+     */
+    public void createImage(){
+        if (qrCodePending) {
+            waitingListeners.add(listener);
+            return;
+        }
+        renderImage(listener);
+    }
+
+    /**
      * Measures and lays out at the fixed size even when unattached, then draws synchronously on
      * the calling thread.
      */
-    public void createImage(){
+    private void renderImage(Listener target){
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH,
                 MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -104,8 +168,8 @@
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
 
-        if(listener != null) {
-            listener.onSuccess(bitmap);
+        if(target != null) {
+            target.onSuccess(bitmap);
         }
 
     }
@@ -130,7 +194,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Image requests that wait for a replaced code stay queued and get this one instead.
+        qrCodePending = true;
         subscription = CommonUtilsKt.INSTANCE.createQRCode(qrcodeContent, DensityUtil.dp2px(180))
                 .subscribe(x -> showQrCode(x));
+        // A result that arrived while subscribe was running could not end its own subscription.
+        if (!qrCodePending) {
+            subscription.unsubscribe();
+        }
     }
 }
